The index-lookup helpers in ArrayIndexing match double values only by exact equality. That works for whole numbers stored as doubles, such as frame, channel or slice numbers. It fails for values that come out of arithmetic: 0.1 + 0.2 does not match 0.3. Callers who want to select entries by a computed value currently have to write their own loops.

The one-, two- and three-criteria index lookups on double data should optionally accept an absolute tolerance, for both the plain-array and the column-of-a-2D-array forms. Existing calls must keep their exact-match behaviour unchanged.

The matching part of this class is built on one small primitive. The private `match` for doubles walks the array and sets `res[i] = ( equal == ( value == array[i] ) )`. The private `which` turns that boolean mask into an index array, or null when nothing matched. Every public double lookup is a thin composition of these two. That covers `getIndices` on an array, `getIndices` on a column, and `get2Indices` and `get3Indices` in their array and column forms. The multi-criteria ones build several masks and combine them with `ArrayCalc.andArrays` before calling `which`.

The weakness is the bare `==` on doubles. Callers today look up channel, frame, slice and track numbers that are stored in double columns. For those, exact comparison is fine, because small integers are represented exactly and `channelIdx+1.0` compares cleanly against a stored `3.0`.

The same helpers would be the natural tool for selecting by a measured or derived quantity, and there they silently fail. Take `getIndices(0.3, {0.1+0.2, 0.3}, true)`. The first element is really 0.30000000000000004, so the current lines return {1} and drop index 0. A caller has no way to say "close enough" short of rewriting the loop. That defeats the purpose of the class.

I want an optional absolute tolerance on the double lookups. There is already one central place where equality is decided, so the natural home is a second private `match` that takes the tolerance. Every public overload that needs it then goes through it. The existing three-argument double `match` becomes a delegation with a tolerance of 0.0. That leaves a single implementation of the comparison rather than two loops that could drift apart.

I considered other designs. One is to pass the tolerance into `which`, but `which` only sees booleans. Another is to post-filter the results of the exact functions, which cannot recover elements that were never matched. A third is a separate "range" API with lower and upper bounds. That is a bigger conceptual addition than what is missing. A symmetric tolerance around the searched value answers the actual gap, and it keeps the `equal` flag meaningful, because inequality becomes "further away than the tolerance".

The comparison needs care, so that tolerance 0.0 reproduces today's results bit for bit. A naive `Math.abs(value - array[i]) <= tolerance` breaks on infinities. `Double.POSITIVE_INFINITY - Double.POSITIVE_INFINITY` is NaN, and NaN compares false, whereas `==` reports the two infinities as equal. So the element counts as equal if `value == array[i]`, or else if `Math.abs ( value - array[i] ) <= tolerance`.

With tolerance 0.0 the second clause can only be true when the difference is zero. For finite values that already implies `==`. NaN differences and infinite differences give false. So the mask is identical to the current one, and so is the handling of -0.0 against 0.0, which `==` already treats as equal.

The same formula settles the odd tolerance values without any extra branch. A negative tolerance can never be reached by an absolute difference, and a NaN tolerance makes `<=` false. Both therefore fall back to exact matching. I document that in the javadoc of the new `match`, and the negative case also in the public overloads, so nobody expects an exception. NaN as the searched value still matches nothing, as today, because neither clause can be true for it. The tolerance is meant for rounding noise, not for NaN lookup, and I leave that alone.

For the public surface I add a tolerance-taking twin of each double lookup. `getIndices` on an array gets a trailing `double tolerance`. The column form gets the tolerance just before the `double[][] array`, which keeps that form's convention of the data array coming last. `get2Indices` and `get3Indices` follow the same pattern in both forms, with one shared tolerance for all criteria. A separate tolerance per criterion would make the three-criteria signatures unwieldy, and the common case is a single precision level for a dataset.

The existing multi-criteria bodies become one-line delegations to their tolerance twins with 0.0. The single-criterion `getIndices` bodies stay as they are, since they already call the now-delegating `match`.

Overload resolution needs checking against what callers do today. The two-criteria call on channel and frame columns passes six arguments and still binds to the six-parameter array form. The three-criteria calls pass nine arguments, and the new array twin has ten, so they cannot collide. The new ten-parameter array twin and the existing ten-parameter column form of `get3Indices` differ in the type of the second parameter, `double[]` against `int`, so there is no ambiguity. The same holds between the new seven-parameter `get2Indices` and the existing seven-parameter column form, whose last argument is a `double[][]`. `getIndices(sliceIdx+1, properties[SLICE_NO], true)` still has three arguments and resolves as before.

The int overloads of `match` and `getIndices` stay as they are. Integer comparison is exact and a tolerance there would be meaningless. `getSubArray`, `get2DSubArray`, `getSubColumn` and `setSubColumn` work on indices, not values, so they are unaffected. Nothing that returns null today starts returning an empty array or vice versa, because all new paths end in the same `which`.

Two worked examples. For `getIndices(0.3, {0.1+0.2, 0.3, 0.4}, true, 1e-9)` the new lines give {0, 1}, while the current three-argument call gives {1}. With `equal` set to false and the same tolerance, the new call gives {2}; the current exact form would give {0, 2}. For `get2Indices(2.0, {2.0, 2.0000000001, 3.0}, true, 5.0, {5.0, 5.0, 5.0}, true, 1e-6)` the result is {0, 1}. With tolerance 0.0, and equally through the unchanged six-argument call, it is {0}.

A test should pin down several things. Tolerance 0.0 gives exactly the same masks as the exact overloads, including arrays containing NaN, both infinities and signed zeros. An element whose distance equals the tolerance matches, because the bound is inclusive. A negative tolerance behaves like exact matching. Each of the six tolerance overloads combines criteria with AND just as the exact ones do. It should also confirm that a lookup with no hits still returns null rather than an empty array, since callers such as the sub-array helpers rely on that.

@@ -24,9 +24,26 @@
 	 * @return boolean array containing the position of the requested value
 	 */
 	private static boolean[] match ( double value, double[] array, boolean equal ) {
+		return match ( value, array, equal, 0.0 );
+	}
+
+	/**
+	 * Searches for a value (un-)equal within a tolerance to the elements of an array.
+	 * An element counts as equal to the value if both are exactly equal or if their
+	 * absolute difference does not exceed the tolerance. A negative or NaN tolerance
+	 * therefore only matches exactly equal elements.
+	 *
+	 * @param value The requested value
+	 * @param array The array to search in
+	 * @param equal true: match equal, false: match inequal
+	 * @param tolerance maximal absolute difference for an element to count as equal
+	 * @return boolean array containing the position of the requested value
+	 */
+	private static boolean[] match ( double value, double[] array, boolean equal, double tolerance ) {
 		boolean[] res = new boolean[array.length];
 		for ( int i=0; i<array.length ; i++ ){
-			res[i] = ( equal == ( value == array[i] ) );
+			boolean isEqual = ( value == array[i] ) || ( Math.abs ( value - array[i] ) <= tolerance );
+			res[i] = ( equal == isEqual );
 		}
 		return res;
 	}
@@ -84,11 +101,24 @@
 	}
 
 	/**
-	 * Matches the indices for the given value in in the specified array.
+	 * Matches the indices for the given value in the specified array, allowing a tolerance.
 	 *
 	 * @param value the value to search for
 	 * @param array the data vector in which to search for
 	 * @param equal true: match equal, false: match inequal
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @return matching indices
+	 */
+	public static int[] getIndices ( double value, double[] array, boolean equal, double tolerance ) {
+		return which ( match ( value, array, equal, tolerance ) );
+	}
+
+	/**
+	 * Matches the indices for the given value in in the specified array.
+	 *
+	 * @param value the value to search for
+	 * @param array the data vector in which to search for
+	 * @param equal true: match equal, false: match inequal
 	 * @return matching indices
 	 */
 	public static int[] getIndices ( int value, int[] array, boolean equal ) {
@@ -109,6 +139,20 @@
 	}
 
 	/**
+	 * Matches the indices for the given value in the specified column of a multidimensional array, allowing a tolerance.
+	 *
+	 * @param value the value to search for
+	 * @param colIndex the column to search in
+	 * @param equal true: match equal, false: match inequal
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @param array the data array
+	 * @return matching indices
+	 */
+	public static int[] getIndices ( double value, int colIndex, boolean equal, double tolerance, double[][] array ) {
+		return which ( match ( value, array[colIndex], equal, tolerance ) );
+	}
+
+	/**
 	 * Matches the indices for the given two values in the specified two arrays.
 	 *
 	 * @param value1 the first value to search for
@@ -120,8 +164,24 @@
 	 * @return matching indices
 	 */
 	public static int[] get2Indices ( double value1, double[] array1, boolean equal1, double value2, double[] array2, boolean equal2 ) {
-		boolean[] matches1 = match ( value1, array1, equal1 );
-		boolean[] matches2 = match ( value2, array2, equal2 );
+		return get2Indices ( value1, array1, equal1, value2, array2, equal2, 0.0 );
+	}
+
+	/**
+	 * Matches the indices for the given two values in the specified two arrays, allowing a tolerance.
+	 *
+	 * @param value1 the first value to search for
+	 * @param array1 the first array to search in
+	 * @param equal1 true: match equal, false: match inequal
+	 * @param value2 the second value to search for
+	 * @param array2 the second array to search in
+	 * @param equal2 true: match equal, false: match inequal
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @return matching indices
+	 */
+	public static int[] get2Indices ( double value1, double[] array1, boolean equal1, double value2, double[] array2, boolean equal2, double tolerance ) {
+		boolean[] matches1 = match ( value1, array1, equal1, tolerance );
+		boolean[] matches2 = match ( value2, array2, equal2, tolerance );
 		ArrayCalc.andArrays ( matches1, matches2, matches1 );
 		return which ( matches1 );
 	}
@@ -137,8 +197,23 @@
 	 * @return matching indices
 	 */
 	public static int[] get2Indices ( double value1, int colIndex1, boolean equal1, double value2, int colIndex2, boolean equal2, double[][] array ) {
-		boolean[] matches1 = match ( value1, array[colIndex1], equal1 );
-		boolean[] matches2 = match ( value2, array[colIndex2], equal2 );
+		return get2Indices ( value1, colIndex1, equal1, value2, colIndex2, equal2, 0.0, array );
+	}
+
+	/**
+	 * Matches the indices for the given two values in the specified two columns of a multidimensional array, allowing a tolerance.
+	 *
+	 * @param value1 the first value to search for
+	 * @param colIndex1 the first column to search in
+	 * @param value2 the second value to search for
+	 * @param colIndex2 the second column to search in
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @param array the data array
+	 * @return matching indices
+	 */
+	public static int[] get2Indices ( double value1, int colIndex1, boolean equal1, double value2, int colIndex2, boolean equal2, double tolerance, double[][] array ) {
+		boolean[] matches1 = match ( value1, array[colIndex1], equal1, tolerance );
+		boolean[] matches2 = match ( value2, array[colIndex2], equal2, tolerance );
 		ArrayCalc.andArrays ( matches1, matches2, matches1 );
 		return which ( matches1 );
 	}
@@ -155,9 +230,25 @@
 	 * @return matching indices
 	 */
 	public static int[] get3Indices ( double value1, double[] array1, boolean equal1, double value2, double[] array2, boolean equal2, double value3, double[] array3, boolean equal3 ) {
-		boolean[] matches1 = match ( value1, array1, equal1 );
-		boolean[] matches2 = match ( value2, array2, equal2 );
-		boolean[] matches3 = match ( value3, array3, equal3 );
+		return get3Indices ( value1, array1, equal1, value2, array2, equal2, value3, array3, equal3, 0.0 );
+	}
+
+	/**
+	 * Matches the indices for the given three values in the specified three arrays, allowing a tolerance.
+	 *
+	 * @param value1 the first value to search for
+	 * @param array1 the first array to search in
+	 * @param value2 the second value to search for
+	 * @param array2 the second array to search in
+	 * @param value3 the third value to search for
+	 * @param array3 the third array to search in
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @return matching indices
+	 */
+	public static int[] get3Indices ( double value1, double[] array1, boolean equal1, double value2, double[] array2, boolean equal2, double value3, double[] array3, boolean equal3, double tolerance ) {
+		boolean[] matches1 = match ( value1, array1, equal1, tolerance );
+		boolean[] matches2 = match ( value2, array2, equal2, tolerance );
+		boolean[] matches3 = match ( value3, array3, equal3, tolerance );
 		ArrayCalc.andArrays ( matches1, matches2, matches1 );
 		ArrayCalc.andArrays ( matches1, matches3, matches1 );
 		return which ( matches1 );
@@ -176,9 +267,26 @@
 	 * @return matching indices
 	 */
 	public static int[] get3Indices ( double value1, int colIndex1, boolean equal1, double value2, int colIndex2, boolean equal2, double value3, int colIndex3, boolean equal3, double[][] array ) {
-		boolean[] matches1 = match ( value1, array[colIndex1], equal1 );
-		boolean[] matches2 = match ( value2, array[colIndex2], equal2 );
-		boolean[] matches3 = match ( value3, array[colIndex3], equal3 );
+		return get3Indices ( value1, colIndex1, equal1, value2, colIndex2, equal2, value3, colIndex3, equal3, 0.0, array );
+	}
+
+	/**
+	 * Matches the indices for the given three values in the specified three columns of a multidimensional array, allowing a tolerance.
+	 *
+	 * @param value1 the first value to search for
+	 * @param colIndex1 the first column to search in
+	 * @param value2 the second value to search for
+	 * @param colIndex2 the second column to search in
+	 * @param value3 the third value to search for
+	 * @param colIndex3 the third column to search in
+	 * @param tolerance maximal absolute difference for an element to count as equal (negative: exact match)
+	 * @param array the data array
+	 * @return matching indices
+	 */
+	public static int[] get3Indices ( double value1, int colIndex1, boolean equal1, double value2, int colIndex2, boolean equal2, double value3, int colIndex3, boolean equal3, double tolerance, double[][] array ) {
+		boolean[] matches1 = match ( value1, array[colIndex1], equal1, tolerance );
+		boolean[] matches2 = match ( value2, array[colIndex2], equal2, tolerance );
+		boolean[] matches3 = match ( value3, array[colIndex3], equal3, tolerance );
 		ArrayCalc.andArrays ( matches1, matches2, matches1 );
 		ArrayCalc.andArrays ( matches1, matches3, matches1 );
 		return which ( matches1 );
